Opening a chat with incomplete details should not fail. Today getRTitle and getRUserId throw when the activity's intent is missing, has no data, or carries a URI that cannot hold query parameters. Both should return null in those cases. startConversation also passes a null or empty title straight on, which can leave a chat with a meaningless heading. A private chat opened that way should show the name already cached for that user, and any other chat should get an empty title. Looking up a user when no local cache exists should return null. Complete links and titles must work as before.

getRTitle and getRUserId both take intent.data and apply !! before calling getQueryParameter. That is fine for an intent built from a push notification click, which is the form their comments describe. It is wrong for any activity start that carries no data, because the !! then throws a NullPointerException. Both functions already declare String? as their result, so a caller has a defined way to learn that a value is missing, but these inputs never reach it.

There is a second failure behind the first. Uri.getQueryParameter only works on hierarchical URIs and throws UnsupportedOperationException for an opaque one. Replacing !! with ?. would therefore cure the missing data and leave the other crash in place. Checking uri.isHierarchical before the read covers it without catching an exception.

Two inputs show the difference. For an intent whose data is null, getRUserId throws at the !! today, and it will return null. For an intent whose data is tel:123, the !! passes but getQueryParameter throws, and the new check turns that into null too. For a hierarchical URI with the query targetId=doc1&title=Room, getRUserId gives "doc1" and getRTitle gives "Room", both before and after, because the same getQueryParameter call still does the reading.

I also widen the parameter of both functions to Intent?. ChatFgm passes act.getIntent() from Java, and Activity.getIntent() has no guarantee of being non-null. With a non-null Kotlin parameter, a null would fail before the body runs. The wider type is compatible with every existing call, since a non-null Intent is still accepted and the JVM signature does not change.

The two functions differ only in the parameter name, so the checks belong in one private helper, getUriParameter. If each function kept its own copy, they could easily drift apart, and one chat screen would then get a user ID but crash on the title. I do not want the helper to invent values. An absent parameter still yields null and an empty one still yields an empty string, exactly as getQueryParameter reports them.

startConversation has the matching gap on the opening side. Its title is String?, yet the value goes to RongIM untouched. The SDK probably builds a URI for the chat screen from these arguments, and Uri.Builder.appendQueryParameter writes a null value as the text "null". In that case getRTitle would read back a four-letter title that looks real. I could treat that text as missing when reading, but then a genuine title with the same spelling would be lost, so it is better never to hand over a null.

For a private chat there is a good replacement at hand. The target ID is a user ID, and getUser reads the local listUser cache by user ID. If "doc1" is cached with the name "Front desk", then startConversation with PRIVATE, "doc1" and a null title passes null to the SDK today and will pass "Front desk". An empty title gets the same treatment, because it says just as little to the person reading the heading. A title that has any characters is passed on unchanged.

The fallback has to depend on the conversation type. Nothing in these lines rules out a group or chatroom that has the same ID as a user, and showing a user's name above a group would be worse than showing no name. So only ConversationType.PRIVATE consults the cache. Every other type, and a private chat whose user is unknown or has no name, gets an empty string.

For the same reason I leave getRTitle without a name fallback. The functions that read the intent only extract the title and targetId parameters, and they do not know the conversation type. Deriving the type from the URI path would rest on a format that these lines do not establish. When the title is absent, null stays the honest answer, and the caller can still use getRUserId and getUser to decide what to display.

Because the title now depends on getUser, that function must not fail either. It calls listUser?.containsKey(userId) and casts the result with as Boolean. If listUser is null, the safe call yields null and the cast throws. The containsKey step is also unnecessary, since a map returns null for an absent key. Using listUser?.get(userId) directly gives the same answer for known and unknown IDs, and null when there is no map. The existing check for a null userId stays.

The comments need care as well. The one on getRTitle says that the intent must carry data or the !! throws, and the one on getRUserId says that it likewise needs non-null intent data. Both become false, so they should state the null result instead. The overview at the top should mention the null result and the title fallback. Callers that used to crash now receive null, so it still has to be checked that ChatFgm copes with a null user ID, although the declared return type already allows for it.

Tests should pin down four inputs for each of the two reading functions: a null intent, an intent without data, an opaque URI, and a complete hierarchical URI. The first three give null and the last gives the parameter value. A URI that has targetId but no title should give null from getRTitle and the ID from getRUserId. For startConversation, a test should check the title that reaches the SDK for a given title, a missing title with a cached user, a missing title with an unknown user, and a group whose ID equals a cached user's ID. The group case matters most, because a simpler fallback would get it wrong.

@@ -4,12 +4,14 @@
  * addUser refresh the SDK's user cache and also copy each UserInfo into the file-level listUser
  * map, which getUser reads back. Both sendText overloads pass through sendMessag. getRTitle and
  * getRUserId parse the conversation URI that RongMessageReceiver builds when a push notification
- * is clicked.
+ * is clicked, and return null when the intent carries no URI they can read. startConversation
+ * takes the title of a private chat from the listUser map when the caller gives none.
  */
 package com.cn.galnovo.rongcloud
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import io.rong.imkit.DefaultExtensionModule
 import io.rong.imkit.IExtensionModule
@@ -82,10 +84,9 @@
     fun getUser(userId: String?): UserInfo? {
         return if (null == userId) {
             null
-        } else if (listUser?.containsKey(userId) as Boolean) {
+        } else {
+            // Without a map no user is known, so the safe call gives null here as well.
             listUser?.get(userId)
-        } else {
-            null
         }
     }
 
@@ -98,9 +99,13 @@
 
     /**
      * 打开单聊界面
+     *
+     * A null or empty title is replaced through resolveTitle, so the SDK never receives a null
+     * title.
      */
     fun startConversation(context: Context, conversationType: Conversation.ConversationType, targetId: String, title: String?) {
-        RongIM.getInstance().startConversation(context, conversationType, targetId, title);
+        val chatTitle = resolveTitle(conversationType, targetId, title)
+        RongIM.getInstance().startConversation(context, conversationType, targetId, chatTitle);
     }
     /**
      * 发送文本消息
@@ -160,19 +165,18 @@
 
     /**
      * Reads the "title" query parameter from the intent's data URI, in the form
-     * RongMessageReceiver builds. The intent must carry data, or the !! throws.
-     */
-    fun getRTitle(intent: Intent) :String?{
-         var uri = intent.data
-        return   uri!!.getQueryParameter("title")
-    }
-    /**
-     * Reads the "targetId" query parameter the same way as getRTitle, and it likewise needs
-     * non-null intent data.
-     */
-    fun getRUserId(intent: Intent) :String?{
-        var uri = intent.data
-        return   uri!!.getQueryParameter("targetId")
+     * RongMessageReceiver builds. It returns null when the intent, its data or the parameter is
+     * missing, and when the URI cannot hold query parameters.
+     */
+    fun getRTitle(intent: Intent?) :String?{
+        return getUriParameter(intent, "title")
+    }
+    /**
+     * Reads the "targetId" query parameter the same way as getRTitle, and it returns null in the
+     * same cases.
+     */
+    fun getRUserId(intent: Intent?) :String?{
+        return getUriParameter(intent, "targetId")
     }
 
     /**
@@ -249,4 +253,36 @@
     }
 
     fun tellCall() {}
+
+    /**
+     * Reads one query parameter from the intent's data URI, or returns null if there is no URI
+     * to read it from.
+     */
+    private fun getUriParameter(intent: Intent?, name: String): String? {
+        val uri: Uri? = intent?.data
+        // getQueryParameter throws for an opaque URI such as "tel:123".
+        if (uri == null || !uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(name)
+    }
+
+    /**
+     * Returns the given title if it has any text. Otherwise a private chat gets the cached name
+     * of its user, and everything else gets an empty title.
+     */
+    private fun resolveTitle(conversationType: Conversation.ConversationType, targetId: String, title: String?): String {
+        if (title != null && title.isNotEmpty()) {
+            return title
+        }
+        // Only a private chat has a user ID as its target. A group may have the same ID as a
+        // user, and must not be shown under that user's name.
+        if (conversationType == Conversation.ConversationType.PRIVATE) {
+            val name: String? = getUser(targetId)?.name
+            if (name != null) {
+                return name
+            }
+        }
+        return ""
+    }
 }
